The item-sizing logic in the dashboard adapter is awkward to read and change. onCreateViewHolder works out the column count from the layout manager, divides the width and applies the image ratio all inline. The constructor also repeats the same trim-and-parse step for each side of the ratio string. Pulling these into small named pieces would make it clear what decides an item's image height and give one place to adjust each rule. Nothing a caller sees should change: the same ratio strings must be accepted, with the same heights and the same failures.

Today the constructor splits the imageRatio string on the colon and runs Integer.parseInt on the trimmed first and second parts. The same expression is written out twice, differing only in the index. onCreateViewHolder then packs three separate ideas into a few dense lines. It reads the RecyclerView's layout manager and uses a conditional expression to turn it into a span count, falling back to 1 when it is not a GridLayoutManager. It divides the parent's measured width by that count. It applies the stored ratio to get the image height. None of this is wrong, but the method that should only inflate and wire up a view holder also carries the grid logic and the ratio arithmetic.

I want three small private helpers, each with one job. getSpanCount takes the parent and returns the grid's span count, or 1 otherwise. getImageHeight takes an item width and returns the height that keeps the ratio. parseRatioPart trims and parses one side of the ratio string. The constructor then reads as "split, parse width, parse height". onCreateViewHolder reads as "inflate, work out the item width, size the image if we know it, build the holder".

I could have the constructor parse the whole ratio into an int array in one helper. But that adds an allocation and index juggling just to assign two final fields, and the per-part helper already removes the repetition. I could also fold the span count and the division into a single "item width" helper. I prefer keeping the span count separate, because it is the one piece that depends on the layout manager. The width division is trivial once that is named. The helpers go at the end of the class so the adapter's overrides stay together at the top. getSpanCount and parseRatioPart are static because they touch no instance state. getImageHeight uses the ratio fields and stays an instance method.

Exact arithmetic matters here. getImageHeight must keep the order itemWidth * ratioHeight / ratioWidth. Reordering it to divide first would change rounding. For "16:9" and a 100-pixel item, the current order gives 900 / 16 = 56. Dividing first would give 100 / 16 * 9 = 54. So the helper's body is the existing expression moved as it stands.

Walking through the one ratio the program actually passes, "3:1", both fields come out as 3 and 1, as before. Say the list is 1080 pixels wide with a three-column GridLayoutManager. getSpanCount returns 3, itemWidth is 360, and getImageHeight gives 360 * 1 / 3 = 120, the same height the inline code computes. With a non-grid layout manager the count is 1, the width is 1080 and the height is 360. Before the list is measured, getMeasuredWidth is 0, itemWidth is 0, the guard skips the assignment and the image keeps its layout height, exactly as the existing comment says.

Failure behaviour has to stay put too. A ratio with no colon still fails on ratio[1] with an array index exception in the constructor. Non-numeric text still throws NumberFormatException from parseInt. Surrounding blanks such as " 3 : 1 " are still trimmed away. A zero width side still only causes an ArithmeticException once an item has a positive width, because getImageHeight is called only inside the itemWidth > 0 guard. The cast of parent to RecyclerView moves into getSpanCount unchanged, so a non-RecyclerView parent fails the same way.

Nothing outside the adapter changes. The constructor keeps its (Context, DashboardCallbacks, String) signature, so subclasses that build it with this, this and "3:1" are unaffected. The overridden adapter methods keep their signatures and results. The GridLayoutManager import stays in use, now inside getSpanCount. No comment in the touched regions becomes false. The note about the unmeasured list still sits directly above the guard it describes.

A test should pin the height for a few ratios and widths, including one where the rounding order matters, such as "16:9" at 100 pixels giving 56. It should check the span count for a grid and for a linear layout manager. It should also confirm that a zero measured width leaves the layout height untouched.

@@ -32,8 +32,8 @@
         this.callbacks = callbacks;
         this.classNames = callbacks.getClassNamesArray(context);
         String[] ratio = imageRatio.split(":");
-        this.ratioWidth = Integer.parseInt(ratio[0].trim());
-        this.ratioHeight = Integer.parseInt(ratio[1].trim());
+        this.ratioWidth = parseRatioPart(ratio[0]);
+        this.ratioHeight = parseRatioPart(ratio[1]);
         // The position is the item id, so each item keeps its own transition names.
         setHasStableIds(true);
     }
@@ -41,12 +41,10 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBinding binding = ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-        int spans = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-        int itemWidth = parent.getMeasuredWidth() / spans;
+        int itemWidth = parent.getMeasuredWidth() / getSpanCount(parent);
         // Before the list is measured the image keeps the layout's height.
         if (itemWidth > 0) {
-            binding.itemImage.getLayoutParams().height = itemWidth * ratioHeight / ratioWidth;
+            binding.itemImage.getLayoutParams().height = getImageHeight(itemWidth);
         }
         return new ItemViewHolder(binding, callbacks);
     }
@@ -67,4 +65,29 @@
         return position;
     }
     
+    /**
+     * The number of columns the list lays its items out in: the span count of a grid, otherwise one.
+     */
+    private static int getSpanCount(ViewGroup parent) {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+    
+    /**
+     * The height an item's image needs to keep the image ratio at the given width.
+     */
+    private int getImageHeight(int itemWidth) {
+        return itemWidth * ratioHeight / ratioWidth;
+    }
+    
+    /**
+     * One side of the image ratio, ignoring blanks around it.
+     */
+    private static int parseRatioPart(String part) {
+        return Integer.parseInt(part.trim());
+    }
+    
 }
